The player tests only check track changes by title, length and whether playback is running. Nothing confirms that pause, seek and the visualizer act on the new track once the player has moved off the first one. Nothing checks what a tap on a list row plays, or that leaving before play was ever pressed still releases everything. The suite should cover each control after a track change, the row tap as a way to change tracks, and the early exit. Then regressions in the per-track setup can no longer pass unnoticed.

The test class starts every case from the player opened on a.mp3, with three audio rows in the table. Today, almost every check on the controls runs against that first track. The play/pause test, the waveform test and the seek test all stay on a.mp3. Only the forward/rewind test and the leaving test press forward. The forward/rewind test then checks title, length and isPlaying through assertTrack. The leaving test checks only release and the empty looper.

That leaves a real gap. A track change almost certainly rebuilds at least part of the playback setup. The tests read player.mediaPlayer and player.visualizer as fields each time, not as one captured object. That suggests those fields are reassigned when the track changes. If a new player or visualizer were made but the listeners stayed wired to the old ones, the current suite would stay green. Pause, seek or capture on the second track would do nothing, or act on a released object.

assertTrack is the natural place to tighten the track-change contract. Its doc says a track change must leave the player already playing. It checks isPlaying but not the buttons. The play/pause test already states the rule that a playing player shows pausee and hides playy. A forward that starts playback while still showing the play button would leave the user a button that does the wrong thing. I sharpen assertTrack to also require that pausee is shown and playy is not, and I widen its doc to say so. Every existing call in the forward/rewind test then checks the buttons too, with no loosening.

Next comes pause on the new track. I add a case that goes forward to b.mp3 and checks it with assertTrack. It then clicks pausee and expects isPlaying false, pausee hidden and playy shown, which are the same three facts the first test checks on a.mp3. It then clicks playy and expects playback and the pause button back, still on b.mp3 with 01:05. If the pause handler held on to the first track's player, isPlaying on the current field would stay true and the case fails.

For the seek bar, the current case drags to 50000 with fromUser true on a.mp3 and reads 50000 back. I add a sibling that goes forward first and drags to 30000. b.mp3 is 65000 ms long, so 30000 lies inside it. The case expects getCurrentPosition on the current mediaPlayer to read 30000 after the looper idles. Today no line checks a seek on any track but the first. With the new case, a listener bound to the released first player shows up as a position that is not 30000.

The visualizer is the subtlest part. The waveform test builds an anonymous VisualizerSource that fills alternating 0 and 255, then triggers a capture. I want the same fill in a second case but with a different high byte. That way a stale array from the first track cannot pass for a fresh one. So I pull the source into a small static helper. It takes the Visualizer and the high byte, sets the source on its shadow and returns the shadow so the caller can trigger. The waveform test then gets its ShadowVisualizer from the helper with (byte) 255. Its comment about 255 reading as -1 stays true, because the helper stores the byte unchanged and (byte) 255 is -1. Its array check on { 0, -1 } is unchanged.

In the helper I write the element as i % 2 == 0 ? 0 : high. With high a byte and 0 a constant that fits in a byte, the conditional has type byte, so no cast is needed. high is a parameter that is never reassigned, so the anonymous class may read it.

The new waveform case clicks playy and feeds 255 through the current visualizer, then triggers. It checks that waveform[1] is -1, which proves the capture path works on a.mp3 in this case too. It then goes forward and feeds 100 through whatever player.visualizer now holds, and triggers again. It expects the view's array to be 1024 long, matching the length the first test pins, and to start with { 0, 100 }. If the view still held the old array or listened only to a released visualizer, waveform[1] would stay -1 and the check fails. This case does not draw, so it needs neither the NATIVE graphics mode nor the manual layout.

The leaving test first plays, then goes forward, then drives pause, stop and destroy. The other common path is opening the player and backing out without ever pressing play. The waveform test already reads player.visualizer before any click, so the visualizer exists from the start. I add a case that keeps that reference and leaves at once. It expects the media player in END, getEnabled on the kept visualizer to throw IllegalStateException, and no task left on the main looper after a second of idle time. These are the same three checks as the existing leaving test, on the path where release logic is most often skipped behind an is-playing guard.

The row tap case today only reads the two preference values. It taps position 2, which is the third row, and expects allsongs 3 and currentpos 2. Storing the index suggests the tap is meant to start that row and become the position forward and rewind step from. I add a case that taps position 2 and expects c.mp3 at 00:03 playing. It then presses forward and expects a wrap to a.mp3 at 03:20, just as forward wraps from c in the existing test. It then taps position 1 and expects b.mp3 at 01:05, and presses rewind to land on a.mp3 at 03:20. If the tap played the row but forward still stepped from the previously opened track, the first forward would go to b.mp3 instead of a.mp3, and the case would say so.

The case passes null as the view to performItemClick, as the existing tap test already does, so it relies on nothing new about the list. Through assertTrack it also checks the pause button after each tap, which treats a row tap as a track change like any other.

As a worked example, take the new seek case. Before it, no test moved to b.mp3 and then seeked. After it, forward sets title b.mp3 and length 01:05. A drag to 30000 with fromUser true then has to read back 30000 from the current player. In the tap case, tapping position 2 and pressing forward must give a.mp3 with 03:20. With a forward that ignored the tap, it would give b.mp3 with 01:05. Every call to assertTrack in the forward/rewind test now also requires pausee shown and playy hidden.

Nothing else in the file needs changing. No existing assertion is dropped or relaxed. The only existing test body that changes is the waveform test, and only in how its source is installed. The imports already cover Visualizer, ShadowVisualizer, Shadow, SeekBar, Duration and ShadowLooper, so no new import is needed.

@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * Each track change must leave the player already playing, not only showing the new title and
-	 * length.
+	 * Each track change must leave the player already playing, with the pause button shown in place
+	 * of play, not only showing the new title and length.
 	 */
 	private void assertTrack(String name, String length) {
 		assertEquals(name, ((TextView) player.findViewById(R.id.tittle_name)).getText().toString());
 		assertEquals(length, ((TextView) player.findViewById(R.id.final_timing)).getText().toString());
 		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(shown(R.id.pausee) && !shown(R.id.playy));
 	}
 
 	@Test
@@ -91,18 +92,9 @@
 				View.MeasureSpec.makeMeasureSpec(32, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 64, 32);
 		assertEquals(0, drawnPixels(view));
-		ShadowVisualizer visualizer = Shadow.extract(player.visualizer);
 		// Each capture is filled with alternating 0 and 255, and 255 cast to a signed byte is -1,
 		// which the later array check expects.
-		visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] waveform) {
-				for (int i = 0; i < waveform.length; i++) {
-					waveform[i] = (byte) (i % 2 == 0 ? 0 : 255);
-				}
-				return 0;
-			}
-		});
+		ShadowVisualizer visualizer = feedAlternating(player.visualizer, (byte) 255);
 		player.findViewById(R.id.playy).performClick();
 		visualizer.triggerDataCapture();
 		// The captured length equals the top of PhoneVisualizer's capture size range.
@@ -130,6 +122,40 @@
 	}
 
 	/**
+	 * Makes every later capture of the given visualizer alternate 0 and the given byte, and
+	 * returns its shadow so the caller can trigger a capture.
+	 */
+	private static ShadowVisualizer feedAlternating(Visualizer visualizer, byte high) {
+		ShadowVisualizer shadow = Shadow.extract(visualizer);
+		shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] waveform) {
+				for (int i = 0; i < waveform.length; i++) {
+					waveform[i] = i % 2 == 0 ? 0 : high;
+				}
+				return 0;
+			}
+		});
+		return shadow;
+	}
+
+	/**
+	 * After forward, captures must come from the visualizer the player now holds. A different high
+	 * byte tells the new capture apart from the one taken on the first track.
+	 */
+	@Test
+	public void waveformAfterForwardComesFromNewTrack() {
+		player.findViewById(R.id.playy).performClick();
+		feedAlternating(player.visualizer, (byte) 255).triggerDataCapture();
+		assertEquals(-1, player.visualizerView.waveform[1]);
+		player.findViewById(R.id.forward_btn).performClick();
+		feedAlternating(player.visualizer, (byte) 100).triggerDataCapture();
+		assertEquals(1024, player.visualizerView.waveform.length);
+		assertArrayEquals(new byte[] { 0, 100 },
+				new byte[] { player.visualizerView.waveform[0], player.visualizerView.waveform[1] });
+	}
+
+	/**
 	 * From a.mp3, forward goes to b, then c, then wraps to a. Rewind from a wraps to c, and two
 	 * more steps return to a through b.
 	 */
@@ -148,6 +174,18 @@
 		rewind.performClick();
 		rewind.performClick();
 		assertTrack("a.mp3", "03:20");
+	}
+
+	/** Pause and play after a track change act on the new track, with the same buttons shown. */
+	@Test
+	public void pauseAndPlayAfterForwardActOnNewTrack() {
+		player.findViewById(R.id.forward_btn).performClick();
+		assertTrack("b.mp3", "01:05");
+		player.findViewById(R.id.pausee).performClick();
+		assertFalse(player.mediaPlayer.isPlaying() || shown(R.id.pausee));
+		assertTrue(shown(R.id.playy));
+		player.findViewById(R.id.playy).performClick();
+		assertTrack("b.mp3", "01:05");
 	}
 
 	@Test
@@ -167,6 +205,18 @@
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
+	/** Leaving without ever pressing play must release just the same. */
+	@Test
+	public void leavingBeforePlayStillReleasesPlayerAndVisualizer() {
+		Visualizer visualizer = player.visualizer;
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+		assertThrows(IllegalStateException.class, visualizer::getEnabled);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void draggingSeekBarSeeks() {
 		player.findViewById(R.id.playy).performClick();
@@ -183,6 +233,17 @@
 	}
 
 	@Test
+	public void draggingSeekBarSeeksWithinLaterTrack() {
+		player.findViewById(R.id.forward_btn).performClick();
+		assertTrack("b.mp3", "01:05");
+		SeekBar seekBar = player.findViewById(R.id.music_seek);
+		// 30000 ms lies inside the second track's 65000 ms, and must reach the player now in use.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void tapOnRowStoresListSizeAndIndex() {
 		// Position and id 2 pick the third row. The stored count is the three audio rows, and the
 		// index is that position.
@@ -191,4 +252,22 @@
 		assertEquals(3, prefs.getInt("allsongs", -1));
 		assertEquals(2, prefs.getInt("currentpos", -1));
 	}
+
+	/**
+	 * A tapped row starts playing, and forward and rewind then step from that row rather than from
+	 * the track the player was opened on.
+	 */
+	@Test
+	public void tapOnRowPlaysThatRowAndStepsContinueFromIt() {
+		View forward = player.findViewById(R.id.forward_btn);
+		View rewind = player.findViewById(R.id.rewind_btn);
+		player.musicListView.performItemClick(null, 2, 2);
+		assertTrack("c.mp3", "00:03");
+		forward.performClick();
+		assertTrack("a.mp3", "03:20");
+		player.musicListView.performItemClick(null, 1, 1);
+		assertTrack("b.mp3", "01:05");
+		rewind.performClick();
+		assertTrack("a.mp3", "03:20");
+	}
 }
